The polyline helper only goes one way: it can turn points into a polyline string, but nothing turns such a string back into coordinates. Anyone who needs to check what an encoded path contains, read back a stored path, or test the encoder by round-tripping has to write their own decoder. That decoder then has to copy the offset, continuation bit and scale by hand. A public decoding entry point is wanted that returns latitude/longitude pairs in encoding order and rejects malformed input with an IllegalArgumentException. Encoder output must stay exactly as it is today.

Today `encode(StaticMap.GeoPoint[])` scales each latitude and longitude by `1e5d`. It truncates toward zero with an int cast and writes the difference from the previous point through `encodeSigned`. That method folds the sign into bit 0, and the private `encode(int)` splits the value into 5-bit groups. Every group except the last gets `0x20` ORed in, and every group is shifted by 63 into printable ASCII. The class has no inverse. The only way to learn what a string like "_p~iF~ps|U" describes is to reimplement the algorithm somewhere else, with the four magic numbers written out a second time.

That duplication is what worries me more than the missing method itself. The values 63, `0x1f`, `0x20` and `1e5d` appear only as literals inside the encoder. If a decoder lives in this class, it should read the same named values, so the two directions cannot drift apart. So I pull them into private constants: `ASCII_OFFSET`, `CHUNK_MASK`, `CONTINUE_BIT` and `SCALE`. Then I use them in both the encoder and the new code. The encoder produces exactly the same characters as before, because the constants hold the same values and `point.latitude() * SCALE` is the same multiplication as `* 1e5d`. I keep the existing comments and only point the "Adding 63" comment at the constant.

For the public shape I return `double[][]`, where each inner array is `{latitude, longitude}`. Returning `StaticMap.GeoPoint[]` would be more symmetric, but this class never builds a GeoPoint; it only calls `hasCoordinates()`, `latitude()` and `longitude()`. I would rather not guess at its constructor. Plain pairs are enough for callers who want to compare, store or rebuild points. The method is `decode(String)` and overloads nothing that exists publicly. The private `encode(int)` and the new private `decode(String, int[])` sit next to each other under different signatures, so there is no clash.

Decoding mirrors the three layers. A private `decode(String, int[])` reads one variable-length value. It subtracts `ASCII_OFFSET`, masks with `CHUNK_MASK`, shifts the group into place, and stops at the first group without `CONTINUE_BIT`. The `int[] index` is a one-element cursor so the helper can advance through the string without allocating a position object. `decodeSigned` undoes the sign fold. If bit 0 is set the value was negative, and the result is `~(value >>> 1)`; otherwise it is `value >>> 1`. The public `decode` reads these deltas in pairs, latitude first, as the encoder's comment requires. It keeps running totals and divides each total by `SCALE`.

I check the sign fold by hand. For -1, `encodeSigned` computes -2 and inverts it to 1. Decoding 1 gives bit 0 set, so `~(1 >>> 1)` = `~0` = -1. For +1, encode gives 2, and decoding gives `2 >>> 1` = 1. For -5, encode gives `~(-10)` = 9, and decoding gives `~4` = -5. For a full example, the point (38.5, -120.2) has `olat` = 3850000 and `olng` = -12020000. The encoder writes "_p~iF~ps|U". Decoding "_p~iF" reads the groups 32, 49, 63, 42 and 7 after the offset. Their low five bits are 0, 17, 31, 10 and 7, which combine to 7700000. Bit 0 is clear, so the latitude is 3850000, and dividing by `SCALE` gives 38.5. The longitude part comes back as -12020000, which gives -120.2.

Decoding cannot undo the truncation. A latitude of 12.345678 is encoded as 1234567 and decodes to 12.34567. I state that in the Javadoc so nobody expects exact round trips of arbitrary doubles. What a test can expect is that decoding gives each coordinate truncated to five decimals, and that encoding the decoded values again gives the same string.

Malformed input needs clear failures, because a decoder is often fed strings that came from somewhere else. Running off the end of the string in the middle of a value throws `IllegalArgumentException`. So does a character below 63 or above 63 + 0x3f, reported with its index. A value longer than seven groups is also rejected. Seven groups cover shifts 0 through 30, enough for any non-negative int the encoder can emit, so an eighth group at shift 35 can only mean corrupt data. A string that ends after a latitude with no longitude is rejected as well, since the encoder always writes both. An empty string yields an empty array, which matches `encode` turning an empty point array into "". I add no special null handling. A null string fails on `length()` the same way a null array fails in `encode`.

The list is built with `ArrayList` and converted with `toArray`, so `java.util.List` and `java.util.ArrayList` become imports. Nothing else in the class depends on them.

A test should round-trip a few known points, including the 38.5/-120.2 pair above and points with negative deltas. It should check that a truncated input such as 12.345678 decodes to 12.34567. It should assert that "" decodes to an empty array. It should check that a string cut off mid-value, a string with a character like a space, and an odd-length payload that carries only a latitude all throw `IllegalArgumentException`. A case that encodes a fixed array before and after this work should show identical output.

Nobody calls the class outside this work yet, so the only compatibility concern is the encoder's output. I keep it byte-for-byte identical, since those strings probably end up in map request URLs.

@@ -2,9 +2,21 @@
 
 import com.valtetra.maps.StaticMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolyLine
 {
 	private PolyLine() {}
+
+	/** Added to every 5-bit group so that it lands on a printable ASCII character. */
+	private static final int ASCII_OFFSET = 63;
+	/** Selects the 5 data bits of a group. */
+	private static final int CHUNK_MASK = 0x1f;
+	/** Set on every group of a value except the last one. */
+	private static final int CONTINUE_BIT = 0x20;
+	/** Coordinates are stored as integers after being multiplied by this. */
+	private static final double SCALE = 1e5d;
 	
     /**
      * Encode a list of Positions
@@ -28,8 +40,8 @@
                 return null;
 
             // The cast truncates toward zero, it does not round: 12.345678 becomes 1234567.
-            int olat = (int) (point.latitude() * 1e5d);
-            int olng = (int) (point.longitude() * 1e5d);
+            int olat = (int) (point.latitude() * SCALE);
+            int olng = (int) (point.longitude() * SCALE);
 
             // Latitude must be written before longitude for every point; decoders read the values
             // in pairs in that order.
@@ -41,6 +53,33 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Decode a polyline string back into coordinates. Because encoding truncates to five
+     * decimals, the decoded values are the truncated ones: 12.345678 comes back as 12.34567.
+     * 
+     * @param encoded polyline string, as produced by {@link #encode(StaticMap.GeoPoint[])}
+     * @return an array of {latitude, longitude} pairs, in the order they were encoded
+     * @throws IllegalArgumentException if the string is not a well-formed polyline
+     */
+    public static double[][] decode(String encoded) throws IllegalArgumentException
+    {
+        List<double[]> points = new ArrayList<>();
+        int[] index = {0};
+        int lat = 0, lng = 0;
+
+        // Values come in pairs, latitude first, each a delta from the previous point.
+        while (index[0] < encoded.length()) {
+            lat += decodeSigned(encoded, index);
+            if (index[0] >= encoded.length())
+                throw new IllegalArgumentException("Polyline ends after a latitude with no longitude");
+            lng += decodeSigned(encoded, index);
+
+            points.add(new double[] { lat / SCALE, lng / SCALE });
+        }
+
+        return points.toArray(new double[points.size()][]);
     }
 
     /**
@@ -63,6 +102,21 @@
     }
 
     /**
+     * Decode a signed value starting at index[0], advancing index[0] past it
+     * 
+     * @param encoded polyline string
+     * @param index one-element cursor into the string
+     * @return the signed value
+     */
+    private static int decodeSigned(String encoded, int[] index) {
+    	int value = decode(encoded, index);
+
+    	// Undoes encodeSigned: bit 0 holds the sign, the remaining bits the (inverted if
+    	// negative) magnitude. 1 gives -1, 2 gives 1.
+    	return (value & 1) != 0 ? ~(value >>> 1) : (value >>> 1);
+    }
+
+    /**
      * Encode a number
      * 
      * @param num number to encode
@@ -79,18 +133,47 @@
             value = nextValue;
             
             nextValue >>= 5;
-            value &= 0x1f;
-            value |= 0x20;
+            value &= CHUNK_MASK;
+            value |= CONTINUE_BIT;
 
-            // Adding 63 makes every group a printable ASCII character; a final group of 0 becomes
-            // '?'.
-            value += 63;
+            // Adding ASCII_OFFSET (63) makes every group a printable ASCII character; a final
+            // group of 0 becomes '?'.
+            value += ASCII_OFFSET;
             buffer.append((char) (value));
         }
 
-        nextValue += 63;
+        nextValue += ASCII_OFFSET;
         buffer.append((char) (nextValue));
 
         return buffer;
     }
+
+    /**
+     * Decode a number starting at index[0], advancing index[0] past it
+     * 
+     * @param encoded polyline string
+     * @param index one-element cursor into the string
+     * @return the decoded value
+     */
+    private static int decode(String encoded, int[] index) {
+        int result = 0, shift = 0, chunk;
+
+        do {
+            if (index[0] >= encoded.length())
+                throw new IllegalArgumentException("Polyline ends in the middle of a value");
+            // An int never needs more than 7 groups (shifts 0 to 30).
+            if (shift > 30)
+                throw new IllegalArgumentException("Polyline value too long at index " + index[0]);
+
+            chunk = encoded.charAt(index[0]) - ASCII_OFFSET;
+            if (chunk < 0 || chunk > (CHUNK_MASK | CONTINUE_BIT))
+                throw new IllegalArgumentException("Invalid polyline character at index " + index[0]);
+            index[0]++;
+
+            result |= (chunk & CHUNK_MASK) << shift;
+            shift += 5;
+        } while ((chunk & CONTINUE_BIT) != 0);
+
+        return result;
+    }
 }
